The board's two text assets, the outline grid and the piece shapes, are fragile to edit. A blank or space-only line between rows, or a space after a comma, stops the board from loading. Any slip surfaces as a bare number-format or array-index exception that says nothing about which file or line is wrong. Blank lines and stray spaces should be accepted. Content that really is malformed should stop loading with an IllegalArgumentException giving the asset path, the line number where one applies, and the problem. Well-formed files must load and print exactly as now.

The board depends on two small hand-written text files per theme, and both are read inline in the middle of the setup code. The outline block splits the text into lines, takes the column count from the first line, and parses every field straight into emptyGrid. The shape block does the same with "rows,columns;cell,cell,..." lines and hands each result to the matching piece. Both work for perfect input and say very little about anything else.

The first weakness is blank lines. String.split drops trailing empty strings, so a final line ending is harmless, but an empty line between rows stays in the array. With an outline of "1,1,0", an empty line and "0,1,1", setString has length 3, so the present code allocates a 3 by 3 grid, reads the first row, and then calls Integer.parseInt on an empty string. That is a NumberFormatException whose message only quotes the empty input. With the new reading the blank line is skipped and the result is a 2 by 3 grid holding 1,1,0 and 0,1,1.

The second weakness is spacing. Each line is trimmed as a whole, but the fields between the commas are not, so "1, 1, 0" reaches parseInt as " 1" and throws. Somebody lining up columns by hand is quite likely to type that. Trimming each field costs nothing and cannot change the value of a field that parses today, because a field that parses today has no surrounding spaces.

The third weakness is what happens when the content is truly wrong. Take a shape line "2,3;1,1,1,0,1,0,1". The present code allocates two rows of three and fills row-major, so the seventh cell, number 6, goes to row 6/3 = 2 and column 0. Row 2 does not exist, and the result is an ArrayIndexOutOfBoundsException carrying just the index. Under the new code the same line, first in its file, stops loading with the asset path followed by "line 1: a 2x3 shape has 7 cells". The author can go straight to the line.

The same applies to an outline row wider than the first one, a shape line with no semicolon, and a shape file with more lines than there are pieces. All three end in an array-index exception today. I want each of them checked before anything is stored, with one common message form, so that the person fixing a theme does not need a debugger to learn which file is at fault.

I consider widening the grid to the longest row instead of refusing a longer one, and decide against it. ShapeMatchTetrisEntity takes its column bound from world.emptyGrid[0].length, so every row has to have the width of the first. The present code guarantees that by allocating a rectangular array, and I keep the guarantee by copying each row to the first row's width. A longer row is much more likely a typing slip than a request for a wider board, and silently stretching the outline would hide it.

Shorter input is a different matter. Today an outline row with fewer fields than the first leaves the rest of that row at 0, and a shape with fewer cells than rows times columns leaves the remaining cells at 0. Such files load now, and some theme may rely on it, so I leave that alone. Arrays.copyOf pads with zeros, and the shape array starts out zeroed, so both results stay as they are. Similarly, a shape file with fewer lines than pieces still loads, and the later pieces are simply not handed a shape in this loop.

For the exception type I pick IllegalArgumentException. NumberFormatException is already a subclass of it, so anything that catches IllegalArgumentException around loading keeps working for bad numbers. Code that catches ArrayIndexOutOfBoundsException for the other cases would notice the difference, but I think it unlikely that anybody does so on purpose. Bad content is still fatal to loading; I do not want to log a warning and carry on with half a board, since the child playing it would probably face a puzzle that cannot be finished.

The line number needs a little care. If I filtered the blank lines out first and counted what is left, the number in the message would drift away from what an editor shows. So the loops walk over all the raw lines, skip the blank ones, and report the raw position plus one. Pieces, on the other hand, are matched by the order of the non-blank lines, so a blank line between two shapes does not shift the second shape onto the third piece. A file with nothing but blank lines has no useful line to point to, so that message carries only the path.

Structurally, I move the reading out of the setup code into private methods: one for the outline file, one for the shape file, one for a single shape line, and one for a comma separated list of numbers that both formats share. The alternative is to put the checks into the existing loops, but those already juggle index, number, a reused two-element gridValue and a reassigned setString. Adding five conditions there makes them harder to follow, and the trimming and number checks would have to be written twice.

The order of events changes slightly on the failing path only. At present each shape is given to its piece as soon as its line is parsed, so a bad third line leaves the first two pieces already supplied. With the whole file read first, no piece receives a shape unless all lines are good. For a good file the pieces get the same shapes in the same order, and the printed output in dev mode appears in the same sequence.

While the parsing moves, the grid printing goes with it. The same nested print loop stands in three places: after the outline is read, after each shape, and in isGridEmpty. Once the grids come from shared readers it makes sense to show them through one shared printer too. The header texts differ between outline and shapes, down to the number of asterisks, so the caller passes the whole title and the output stays character for character the same. isGridEmpty keeps printing on every call, as its comment says; changing that is a separate question.

The emptyGrid field stays public and stays an int[][] that can be written to, because the entity sets cells to 0 and 1 as pieces come and go, and MathPlayTest reads emptyGrid[0].length. The readers return fresh arrays each time, so nothing is shared between the outline and any shape. The comments on the file and on the field need a small addition so that they mention the refusal of malformed lines and the uniform row width. The expression for line endings becomes a constant because both readers need it.

A test should pin the accepted forms first: the blank-line outline above giving two rows of three, a line with spaces after its commas, Windows line endings, and a short row padded with 0. Then it should pin the refusals: an outline row longer than the first, a field that is not a number, a shape line without a semicolon, a shape with seven cells for 2 by 3, and one shape line too many. For each refusal I would check the exception type and that the message contains the path and the right line number, with at least one case having a blank line ahead of the bad one. That last case is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Builds a shape-fitting board for one theme picked at random from the game's arguments: a door,
  * lamps, an empty outline and up to SEARCH_LIMIT draggable pieces, each with one drop target and a
  * shadow. Two text assets describe the shapes as integer grids: emptyGrid for the outline, and one
- * shapeData grid per piece handed to its entity. When finish is called, the pieces are scored and
+ * shapeData grid per piece handed to its entity. A malformed line in either asset stops loading
+ * with an error naming the asset and the line. When finish is called, the pieces are scored and
  * locked. A delayed task then plays the door and room, and on door events it tweens the pieces,
  * targets and empty slot to zero.
  */
@@ -26,6 +27,10 @@
 import com.obmebex.lms.math.BaseMathWorld;
 import com.obmebex.lms.math.shape.match.tetris.entity.ShapeMatchTetrisEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShapeMatchTetrisWorld extends BaseMathWorld {
 
     public final static int PIECE_DEPTH = 16;
@@ -35,13 +40,18 @@
      * Number of disappear_ names probed per theme, so at most six pieces are built.
      */
     public final static int SEARCH_LIMIT = 6;
+    /**
+     * Any common line ending, whatever the platform uses.
+     */
+    private final static String LINE_BREAK = "\\r?\\n|\\r";
 
     public String themeName;
     public ShapeMatchTetrisEntity[] pieceEntities;
     public SpriteEntity[] appearEntities;
     public SpriteEntity emptySlot;
     /**
-     * Outline grid from empty_<theme>.txt, indexed [row][column]; isGridEmpty returns true only
+     * Outline grid from empty_<theme>.txt, indexed [row][column], with every row as wide as the
+     * first; isGridEmpty returns true only
      * when every cell is 0.
      */
     public int[][] emptyGrid;
@@ -125,71 +135,21 @@
         }
 
         // each line of the empty file is one comma separated row of the grid
-        int index;
-        index = 0;
-        int[] gridValue = new int[2];
-        String array = asset.readText(asset.getPath() + "/empty_" + themeName + ".txt");
-        // Rows are split on any common line ending, whatever the platform uses.
-        String setString[] = array.split("\\r?\\n|\\r");
-        // String.split drops trailing empty strings, so a final line ending adds no row, but a
-        // blank line between rows reaches parseInt and throws.
-        gridValue[0] = setString.length;
-        // The column count comes only from the first row: "1,1,0\n0,1,1" gives a 2 by 3 grid, so
-        // no later row may have more fields than the first.
-        gridValue[1] = setString[0].trim().split(",").length;
-        emptyGrid = new int[gridValue[0]][gridValue[1]];
-        for (String string : setString) {
-            String[] setNumber = setString[index].trim().split(",");
-            for (int i = 0; i < setNumber.length; i++) {
-                emptyGrid[index][i] = Integer.parseInt(setNumber[i]);
-            }
-            index++;
-        }
+        emptyGrid = readOutlineGrid(asset.getPath() + "/empty_" + themeName + ".txt");
 
         if (GameConfig.isDev) {
-            System.out.println("*********  the instruction of empty" + "  *********");
-            for (int i = 0; i < emptyGrid.length; i++) {
-                System.out.print("                     ");
-                for (int j = 0; j < emptyGrid[i].length; j++) {
-                    System.out.print(emptyGrid[i][j]);
-                }
-                System.out.print("\n");
-            }
+            printGrid("*********  the instruction of empty" + "  *********", emptyGrid);
         }
 
         // each line of the select file is "rows,columns;cell,cell,..." for one piece
-        String shapeArray = asset.readText(asset.getPath() + "/select_" + themeName + ".txt");
-        setString = shapeArray.split("\\r?\\n|\\r");
-        index = 0;
-        for (String string : setString) {
-            int number = 0;
-            gridValue[0] = Integer.parseInt(setString[index].trim().split(";")[0].trim().split(",")[0]);
-            gridValue[1] = Integer.parseInt(setString[index].trim().split(";")[0].trim().split(",")[1]);
-            int[][] shapeData = new int[gridValue[0]][gridValue[1]];
-            setString[index] = setString[index].trim();
-            String[] setNumber = setString[index].split(";");
-            setNumber = setNumber[1].trim().split(",");
-            for (String string1 : setNumber) {
-                // Cells fill row-major, with cell n at row n/columns and column n%columns:
-                // "2,3;1,1,1,0,1,0" gives rows 1,1,1 and 0,1,0, and more cells than rows×columns
-                // run past the array.
-                shapeData[number / gridValue[1]][number % gridValue[1]] = Integer.parseInt(setNumber[number]);
-                number++;
-            }
-            // Line i shapes piece i, so the file may not have more lines than pieceCount.
-            pieceEntities[index].setShapeData(shapeData);
+        List<int[][]> shapes = readPieceShapes(asset.getPath() + "/select_" + themeName + ".txt");
+        for (int index = 0; index < shapes.size(); index++) {
+            // Shape i belongs to piece i; the reader refuses more shapes than pieceCount.
+            pieceEntities[index].setShapeData(shapes.get(index));
             if (GameConfig.isDev) {
                 // Dev output labels the shapes a, b, c and so on, since 97 is the code of 'a'.
-                System.out.println("*********  the instruction of select_" + (char) (97 + index) + "  ************");
-                for (int i = 0; i < shapeData.length; i++) {
-                    System.out.print("                     ");
-                    for (int j = 0; j < shapeData[i].length; j++) {
-                        System.out.print(shapeData[i][j]);
-                    }
-                    System.out.print("\n");
-                }
-            }
-            index++;
+                printGrid("*********  the instruction of select_" + (char) (97 + index) + "  ************", shapes.get(index));
+            }
         }
 
         refresh();
@@ -271,14 +231,7 @@
      * Prints the grid on every call, with no dev check, then scans all the cells.
      */
     public boolean isGridEmpty() {
-        System.out.println("*********  the instruction of empty" + "  *********");
-        for (int i = 0; i < emptyGrid.length; i++) {
-            System.out.print("                     ");
-            for (int j = 0; j < emptyGrid[i].length; j++) {
-                System.out.print(emptyGrid[i][j]);
-            }
-            System.out.print("\n");
-        }
+        printGrid("*********  the instruction of empty" + "  *********", emptyGrid);
         // Any nonzero cell makes the result false, e.g. a row 0,1,0.
         boolean result = true;
         for (int i = 0; i < emptyGrid.length; i++) {
@@ -290,4 +243,104 @@
         }
         return result;
     }
+
+    /**
+     * Reads the outline, one comma separated row per line. The first row sets the column count:
+     * a shorter row is filled up with 0, a longer one is refused.
+     */
+    private int[][] readOutlineGrid(String path) {
+        String[] lines = asset.readText(path).split(LINE_BREAK);
+        List<int[]> rows = new ArrayList<int[]>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // Blank lines add no row but still count towards the reported line number.
+            if (line.isEmpty()) {
+                continue;
+            }
+            int[] cells = parseNumbers(line, path, i + 1);
+            int columns = rows.isEmpty() ? cells.length : rows.get(0).length;
+            if (cells.length > columns) {
+                throw gridFileError(path, i + 1, "row has " + cells.length + " cells, the first row has " + columns);
+            }
+            rows.add(Arrays.copyOf(cells, columns));
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException(path + ": no rows found");
+        }
+        return rows.toArray(new int[rows.size()][]);
+    }
+
+    /**
+     * Reads the piece shapes, one per line that is not blank, in the order of the pieces.
+     */
+    private List<int[][]> readPieceShapes(String path) {
+        String[] lines = asset.readText(path).split(LINE_BREAK);
+        List<int[][]> shapes = new ArrayList<int[][]>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (shapes.size() == pieceCount) {
+                throw gridFileError(path, i + 1, "more shapes than the " + pieceCount + " pieces of the theme");
+            }
+            shapes.add(parseShape(line, path, i + 1));
+        }
+        if (shapes.isEmpty()) {
+            throw new IllegalArgumentException(path + ": no shapes found");
+        }
+        return shapes;
+    }
+
+    private int[][] parseShape(String line, String path, int lineNumber) {
+        String[] parts = line.split(";");
+        if (parts.length < 2) {
+            throw gridFileError(path, lineNumber, "expected rows,columns;cell,cell,... but found \"" + line + "\"");
+        }
+        int[] size = parseNumbers(parts[0], path, lineNumber);
+        if (size.length < 2 || size[0] < 1 || size[1] < 1) {
+            throw gridFileError(path, lineNumber, "expected a positive row and column count but found \"" + parts[0] + "\"");
+        }
+        int rows = size[0];
+        int columns = size[1];
+        int[] cells = parseNumbers(parts[1], path, lineNumber);
+        if (cells.length > rows * columns) {
+            throw gridFileError(path, lineNumber, "a " + rows + "x" + columns + " shape has " + cells.length + " cells");
+        }
+        // Cells fill row-major: "2,3;1,1,1,0,1,0" gives rows 1,1,1 and 0,1,0. Missing cells stay 0.
+        int[][] shape = new int[rows][columns];
+        for (int i = 0; i < cells.length; i++) {
+            shape[i / columns][i % columns] = cells[i];
+        }
+        return shape;
+    }
+
+    private int[] parseNumbers(String text, String path, int lineNumber) {
+        String[] fields = text.split(",");
+        int[] numbers = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            try {
+                numbers[i] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw gridFileError(path, lineNumber, "\"" + field + "\" is not a whole number");
+            }
+        }
+        return numbers;
+    }
+
+    private IllegalArgumentException gridFileError(String path, int lineNumber, String problem) {
+        return new IllegalArgumentException(path + " line " + lineNumber + ": " + problem);
+    }
+
+    private void printGrid(String title, int[][] grid) {
+        System.out.println(title);
+        for (int i = 0; i < grid.length; i++) {
+            System.out.print("                     ");
+            for (int j = 0; j < grid[i].length; j++) {
+                System.out.print(grid[i][j]);
+            }
+            System.out.print("\n");
+        }
+    }
 }
